When a WUP reply arrives but cannot be decoded, the request's callback is still told the task succeeded, only with a null response: four-byte or shorter data, a decoder failure or a missing return code all end up in onWUPTaskSuccess. If the request object is not a WUPRequest, decoding throws internally, the exception is swallowed, and the callback hears nothing at all. Every caller has to guess what a null response means, and some requests hang. Any reply that cannot become a usable response should reach the callback as a failure, so that each reply is reported through exactly one of the two callback methods.

Replies come in through handleWUPCallback. A null request, null data or a false isSucess goes to notifyFail. Everything else goes to notifySuccess. That method casts the callback and the request, calls decode, and then calls cb.onWUPTaskSuccess(req, response) inside a single try that swallows every Exception. Its own comment says that a null response from short or unreadable data "is passed on as is". That comment describes the gap. A listener receives a success notification that carries nothing, and it cannot tell a real reply from a broken one.

decode returns null in a few distinct cases. Data of four bytes or fewer returns null right away. A failed read or cast of the return code under the empty key also returns null. Beyond those, decode quietly accepts broken input. If requestDecoder.decode(data) throws, including an OutOfMemoryError, both catch blocks are empty and the code goes on to read the return code from a decoder that never finished. If that read yields null instead of throwing, decode still builds a WUPResponse and calls setReturnCode(null). Most callers probably unbox the return code, so a response like that is worse than none at all.

There is also a path where nothing reaches the callback. notifySuccess sets req to null when the request object is not a WUPRequest. decode then calls request.getClassNamePrefs() inside its first try, and that NullPointerException is swallowed there. It then calls request.getClassLoader() outside any try. That NullPointerException escapes decode, lands in notifySuccess's catch-all, and the callback is never called. The existing comment even says that decode "needs a non-null request once data is longer than four bytes". No caller can rely on that, because notifySuccess itself passes null.

The outcome I want is simple. For an IWUPRequestCallBack, every reply produces exactly one call, either onWUPTaskSuccess with a non-null response or onWUPTaskFail. decode has to become strict about what counts as a response, and notifySuccess has to send anything unusable to notifyFail.

In decode, the first pass now returns null when requestDecoder.decode(data) throws Exception or OutOfMemoryError, instead of carrying on. After the return-code read, a null ret also returns null. The two classLoader branches share one try, since both catch blocks did the same thing. The second pass with ResponseDecoder stays as it is. Its failures only cost the CMD_FEATURE context, and the comment already says they still yield a response with the return code set. That remains true because ret is now always non-null when the code gets that far.

decode also stops requiring a request. When request is null it skips setClassNamePrefs and leaves classLoader null, so both decoders read with their own defaults. I move the getClassLoader call into the same guarded block as the class name prefs, so the two request-dependent reads sit together under one null check. Everything after that point already branches on classLoader == null, so no other code needs to change for a null request. The stale comment about needing a non-null request goes away.

I considered a different fix: have notifySuccess treat a non-WUPRequest request as a failure before decoding. That would leave decode, which is public, still throwing for a null request, and it would be inconsistent with notifyFail. notifyFail already hands the callback a null req when the request is of another type. Decoding without a request and reporting success with a null req matches that existing convention, and it makes decode safe for any direct caller.

notifySuccess is where the routing happens. It first casts both objects, as it does today. If the callback is not an IWUPRequestCallBack it now returns before decoding, because there is no one to tell, and notifyFail ignores such callbacks the same way. decode then runs in its own try. A null result, whether from short data, an unreadable reply or an unexpected exception, goes to notifyFail(request, callback), which passes the original objects along. Only when a response exists does onWUPTaskSuccess run, inside a separate try that still swallows whatever the callback throws.

Splitting the try is the important part. If decoding and the success callback shared one catch, an exception thrown by the listener's own onWUPTaskSuccess would either be swallowed, as now, or, if I routed every exception to failure, produce a second, contradictory onWUPTaskFail after a success had already been delivered. Keeping the callback call alone in its try means a listener exception never turns into a failure notification. The class comment's promise that exceptions on the callback path are swallowed also still holds.

Here are two examples. A reply of exactly four bytes with a proper WUPRequest and callback: today decode returns null and the listener gets onWUPTaskSuccess(req, null). Afterwards decode still returns null, but the listener gets onWUPTaskFail(req). A longer reply that makes requestDecoder.decode throw: today the return-code read may yield null, and the listener gets a success with a WUPResponse whose return code is null. Afterwards decode returns null at the first catch and the listener gets onWUPTaskFail(req). A well-formed reply still gets the same success call with the same return code and the same context feature as before.

A third example covers the type mismatch. A request object of some other class with valid reply data: today the callback is never called, because the NullPointerException from getClassLoader is swallowed. Afterwards decode reads without prefs or a class loader, and the listener gets onWUPTaskSuccess(null, response), or onWUPTaskFail(null) if that read fails.

send does not change, and neither do the early checks in handleWUPCallback. A null request or null data is still a failure before any decoding. I add one sentence to the handleWUPCallback comment to say that undecodable data reaching notifySuccess also ends in a failure. I also update the class header so it says unusable replies go to notifyFail rather than appearing as successes. The return type and signature of the public decode stay the same. The only difference for direct callers is that decode now returns null in the two broken-input cases where it used to return a half-filled response, and it no longer throws for a null request.

Tests should pin down several behaviours. Data of length four gives onWUPTaskFail and never onWUPTaskSuccess. Bytes that make the request decoder throw give onWUPTaskFail. A reply without a value under the empty key gives a null from decode and a failure notification. decode(validData, null) returns a response instead of throwing. A callback that throws from onWUPTaskSuccess is not called a second time through onWUPTaskFail. A well-formed reply keeps its return code and, when the second decoder reads zero, its CMD_FEATURE context.

One callback-facing difference is intended and worth stating plainly to listeners. Code that used to check for a null response inside onWUPTaskSuccess will now see those cases in onWUPTaskFail. That is the point of the change, but listeners that only implement a meaningful success handler will now run their failure path for replies that used to be silent successes.

@@ -3,7 +3,9 @@
  * request's callback. send picks a request ID, encodes the post data with it and copies the
  * request's settings into a Bundle before handing everything over. Replies return through
  * handleWUPCallback, which routes to notifyFail or notifySuccess. notifySuccess runs decode, which
- * reads the return code and, when a second decoder also reads zero, the CMD_FEATURE context.
+ * reads the return code and, when a second decoder also reads zero, the CMD_FEATURE context. A
+ * reply that decode cannot turn into a response goes to notifyFail instead, so an
+ * IWUPRequestCallBack hears of each reply through exactly one of its two methods.
  * Exceptions on the callback path are swallowed, so callers see no error.
  */
 package com.tencent.mtt.miniqb.basemodule.wup;
@@ -83,24 +85,39 @@
             return;
         }
         
-        try {
-            IWUPRequestCallBack cb = null;
-            WUPRequest req = null;
-            if (callback instanceof IWUPRequestCallBack) {
-                cb = (IWUPRequestCallBack) callback;
-            }
-            
-            if (request instanceof WUPRequest) {
-                req = (WUPRequest) request;
-            }
-            
-            // Decoded before the callback runs; a null response from short or unreadable data is
-            // passed on as is.
-            WUPResponse response = decode(data, req);
-            
-            if (null != cb) {
-                cb.onWUPTaskSuccess(req, response);
-            }
+        IWUPRequestCallBack cb = null;
+        WUPRequest req = null;
+        if (callback instanceof IWUPRequestCallBack) {
+            cb = (IWUPRequestCallBack) callback;
+        }
+        
+        if (request instanceof WUPRequest) {
+            req = (WUPRequest) request;
+        }
+        
+        // A callback of another type is ignored as in notifyFail, so there is nothing to decode
+        // for.
+        if (null == cb) {
+            return;
+        }
+        
+        // Decoded before the callback runs. Short or unreadable data gives no response, and the
+        // reply is then reported as a failure instead of a success with a null response.
+        WUPResponse response = null;
+        try {
+            response = decode(data, req);
+        } catch (Exception e) {
+        }
+        
+        if (null == response) {
+            notifyFail(request, callback);
+            return;
+        }
+        
+        // Only the callback itself runs here, so an exception it throws is swallowed without
+        // turning a delivered success into a second, failing notification.
+        try {
+            cb.onWUPTaskSuccess(req, response);
         } catch (Exception e) {
         }
     }
@@ -113,34 +130,40 @@
             return response;
         }
         
+        // Without a request there are no class name prefs and no class loader, and the reply is
+        // read with the decoders' own defaults.
+        ClassLoader classLoader = null;
         RequestDecoder requestDecoder = new RequestDecoder();
         try {
             requestDecoder.setEncoding("UTF-8");
-            // request is dereferenced here and below, so decode needs a non-null request once data
-            // is longer than four bytes. Decode failures, including OutOfMemoryError, are
-            // swallowed, and the read below then decides whether a response is built.
-            requestDecoder.setClassNamePrefs(request.getClassNamePrefs());
+            if (request != null) {
+                requestDecoder.setClassNamePrefs(request.getClassNamePrefs());
+                classLoader = request.getClassLoader();
+            }
+            // A failed decode, including OutOfMemoryError, leaves nothing to read the return
+            // code from, so no response is built.
             requestDecoder.decode(data);
         } catch (Exception e) {
+            return response;
         } catch (OutOfMemoryError e1) {
-        }
-
-        Integer ret = 0;
-        ClassLoader classLoader = request.getClassLoader();
-        // Without a class loader, the value under the empty key is the return code, and a failed
-        // read or cast returns null. With a class loader the value is read the same way.
-        if (classLoader == null) {
-            try {
+            return response;
+        }
+
+        Integer ret = null;
+        // Without a class loader, the value under the empty key is the return code; with a class
+        // loader the value is read the same way. A failed read or cast, or no value at all,
+        // returns null.
+        try {
+            if (classLoader == null) {
                 ret = (Integer) requestDecoder.get("");
-            } catch (Exception e) {
-                return response;
-            }
-        } else {
-            try {
+            } else {
                 ret = (Integer) requestDecoder.get("", false, classLoader);
-            } catch (Exception e) {
-                return response;
-            }
+            }
+        } catch (Exception e) {
+            return response;
+        }
+        if (ret == null) {
+            return response;
         }
 
         if (classLoader != null) {
@@ -180,7 +203,8 @@
             return;
         }
         
-        // A null request or null data counts as failure even when isSucess is true.
+        // A null request or null data counts as failure even when isSucess is true. Data that
+        // notifySuccess cannot decode into a response is reported as a failure from there.
         if (request == null || data == null || !isSucess) {
             notifyFail(request, callback);
         } else {
